displayActivityNames always joins the name of every activity it is given, so a bid covering many activities produces one very long string that is awkward in a summary. A caller should be able to ask for at most a given number of names, with the result showing how many were left out. A limit of zero or less means no limit. Existing calls must keep returning the full list.

displayActivityNames walks the whole collection of IDs, looks each one up in the map and joins the results with a comma and a space. The loop runs until the iterator is exhausted, and the separator test compares the position with the collection size, so the number of names the loop writes depends only on how many activities come in. TimeOffBidSummaryPM returns this text directly, and a summary is where a long run of names is least useful. A caller that wants something shorter can only trim the collection beforehand, which loses the fact that anything is missing, or cut the finished string, which can split a name in half.

The limit belongs inside the join, because that is where both the total and the number of names written are known. I put it in a three-argument form of the same method and let the two-argument form call it with 0, meaning no limit. That keeps one loop for both cases and leaves the signature used by the summary class alone. Zero or less as "no limit" also spares callers from deciding what an empty selection of names should look like.

The number of names to show is settled before the loop: the smaller of the limit and the total when the limit is positive, otherwise the total. Both the loop condition and the separator test then use that number, so the last visible name gets no stray separator of its own. If names are left out, a short marker with their count follows. I keep the marker to punctuation and a number, because the method takes no Localizer and a word such as "more" would need translating.

Take five IDs mapped to A, B, C, D and E, in that order. Today the only possible result is "A, B, C, D, E". With a limit of 2, the total is 5 and two names are shown, giving "A, B, ... (+3)". With a limit of 5 or 8 nothing is left out and the result is "A, B, C, D, E" with no marker, exactly as the two-argument call gives. An ID absent from the map still appears as "null", since the lookup result is appended as it is; I leave that alone because changing it would alter what existing callers get.

Tests should pin down a limit below, equal to and above the collection size, plus zero and a negative value, which must both match the unlimited text. A limit of 1 deserves its own case, since no separator is written between names there and only the marker follows. Null or empty input must still give an empty string whatever the limit. Which names survive follows the collection's iteration order, so those tests should use a list. Whether the summary page should adopt a limit is a separate decision, and its output stays as it is for now.

@@ -105,21 +105,41 @@
      * @return
      */
     public static String displayActivityNames(Map<ID, String> mapNames, Collection<ID> activityIds) {
+        return displayActivityNames(mapNames, activityIds, 0);
+    }
+
+    /**
+     * This method will join and display at most the given number of activity names from a collection of ID's.
+     * If names are left out, their number is shown at the end, e.g. "A, B, ... (+3)".
+     *
+     * @param mapNames
+     * @param activityIds
+     * @param maxNames the maximum number of names to display. Zero or less displays all names.
+     * @return the joined activity names, or an empty string if there is nothing to display
+     */
+    public static String displayActivityNames(Map<ID, String> mapNames, Collection<ID> activityIds, int maxNames) {
         final StringBuilder names = new StringBuilder();
 
         if (activityIds != null && mapNames != null && !activityIds.isEmpty() && !mapNames.isEmpty()) {
+            int total = activityIds.size();
+            int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
             int count = 0;
             String activityName;
-            for (Iterator<ID> it = activityIds.iterator(); it.hasNext(); ) {
+            for (Iterator<ID> it = activityIds.iterator(); it.hasNext() && count < shown; ) {
                 ID activityID = it.next();
                 activityName = mapNames.get(activityID);
                 names.append(activityName);
 
-                if (count < activityIds.size() - 1) {
+                if (count < shown - 1) {
                     names.append(", ");
                 }
 
                 count++;
+            }
+
+            // indicate how many names were left out
+            if (shown < total) {
+                names.append(", ... (+").append(total - shown).append(")");
             }
             return names.toString();
         }
